Search values that do not match their declared type still get into the generated query. Floating-point text such as NaN, 1.5f or 0x1p4 and integers written in non-ASCII digits are copied into it verbatim. A date like February 31 silently becomes a day in March, and anything after the readable part of a date is ignored. The user gets a broken query or results for a date never asked for. Such values should be refused with the errors already used for bad numbers and unreadable dates. Ordinary numbers, exponents, signs, leading zeros and surrounding blanks that pass today must keep working, with their text unchanged.

I start from what the checks on typed values are for. For types 1 and 5 the code parses the text, discards the result and puts the original text into the query. The parse is therefore the only gate, and whatever Java's parser tolerates ends up in the query verbatim. That is a reasonable design only if Java's idea of a number matches what the query language can read, and for some inputs it clearly does not.

The floating-point case is the most visible. Double.parseDouble accepts the words NaN and Infinity, a trailing type letter as in 1.5f or 2D, and hexadecimal forms such as 0x1p4. None of those throws a NumberFormatException, so the catch never fires and the text goes out. I cannot confirm from here how the query parser treats each of them, but these are Java notations and it is probably not going to read them as the numbers they stand for. The integer case is narrower: Integer.parseInt accepts any Unicode decimal digit, so a full-width 5 passes and is emitted as that very character.

Dates fail differently. Their text is not copied; it is read into a Date and written again. The reading goes through anOriginalDateFormat.parse(pValue), and a SimpleDateFormat is lenient unless told otherwise. Fields out of range are carried over into the next larger field. On top of that, the one-argument parse uses only the beginning of the string and does not complain about what follows. In both situations the query is well formed but asks about something the user did not write, which is worse than an error because nobody notices.

There is a telling detail a little further down: setLenient(false) is called on anISO8601DateFormat, in the branch that shifts the output to GMT. That object is only used to format a Date that already exists, and leniency governs the interpretation of fields when reading. So the call has no influence on the result. I take it that strictness was probably wanted and landed on the wrong formatter. It belongs on the format that reads the value, and it has to apply whether or not UTC is supported.

Two inputs make this concrete. A type 5 value of 1.5f parses today as 1.5, the exception is not thrown, and aReturnValue becomes 1.5f with the letter still on it. With the new check the text does not match the allowed shape and the INVALID_VALUE_DATA_TYPE exception is raised, with the type number and the field name as arguments, exactly as for text like abc. A value of 1e3 matches and is emitted as 1e3, just as now.

For dates, take 2020-02-31 with a pattern of yyyy-MM-dd. The lenient reader counts on from the end of February, which has 29 days that year, and yields March 2, so the query is about March 2. With the strict reader the same text gives a ParseException. Likewise 2020-02-10junk is read today as February 10 and the rest vanishes; afterwards the leftover text is itself a ParseException. Both land in the catch for ParseException that already follows the parse, so they take the same route as a date that cannot be read at all.

For the numbers I considered emitting a normalised value, that is, the parsed number converted back to text. It would get rid of the odd notations, but it would also rewrite good input: 007 would turn into 7, and large or finely written doubles would change their appearance. The present comments state that the original text is kept on purpose. It would not help with NaN either. Checking the shape and leaving the text alone is the smaller intervention.

Another option is to keep Double.parseDouble and screen for particular cases afterwards, using isNaN and isInfinite and a look at the last character. That is a list of exceptions that is easy to leave incomplete; hexadecimal would need its own test. A pattern that states what is allowed is clearer: an optional sign, digits with an optional fraction or a fraction alone, and an optional decimal exponent. Everything that matches is also something Double.parseDouble can read, so a second parse would add nothing for that type.

For integers the pattern alone does not suffice, because it says nothing about range. 99999999999 consists of proper digits but does not fit an int, and it is refused today. I therefore keep Integer.parseInt behind the shape test, so that limit stays where it is. The sign also stays optional, so a leading plus is judged by Integer.parseInt as before.

Blanks need some care. Double.parseDouble trims its argument, so a floating-point value with a space on either side passes today and is emitted with its spaces. Refusing it would punish harmless input, so I trim for the comparison only. Integer.parseInt does not trim, and integers with blanks are refused already; the pattern agrees with that. An empty string, which is what a null value turns into according to the comment above, matches neither pattern and keeps raising the same exception. That comment speaks of failing parsing, so its wording should follow. An exponent too large for a double, such as 1e999, passes now and will go on passing, since it is still plain decimal text and the aim here is notation.

For the dates I use the parse variant that takes a ParsePosition, because it reports how far the format got. An index still at zero means failure, which is the same condition the one-argument form uses. If something other than blanks remains after the index, that is a failure too. Trailing blanks stay acceptable, since they carry no meaning and are tolerated at present.

Strict reading has consequences that I accept knowingly. An hour of 24 under an HH pattern is rolled over to midnight of the next day today and will be refused. A wall clock time that the configured zone skips when summer time begins does not exist either, and will be refused as well. A value with a time of day under a pattern that covers only the date also fails now, where previously the time was quietly dropped. Callers may notice that last one most; it should still be checked whether any of them hands over timestamps with a date-only pattern. I think an error is right there, because the query would otherwise ignore half of what was entered. Single-digit months and days such as 2020-1-5 are still read.

Tests should fix both sides. For type 5, I would expect NaN, Infinity, 1.5f, 2D and 0x1p4 to throw, and 1.5, .5, 5., -2, 1e3 and a value surrounded by spaces to come back untouched. For type 1, 007 should stay 007, while a full-width digit and 99999999999 should throw. The error in each numeric case should carry the type and the field name.

For dates, a test should cover February 31, February 29 in a leap year and in an ordinary one, junk after a valid date, and trailing blanks, each with UTC support on and off, since strictness used to be mentioned only in the UTC branch. One valid date should also be compared with its exact converted text, for example 10:00 in a UTC+2 zone coming out as 08:00, to show that dropping the ineffective call on the output format leaves the conversion as it is.

@@ -9,11 +9,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 class ValueNodeConstraintGenerator implements IPathNodeLanguageGenerator
 {
@@ -26,6 +28,18 @@
     * Boolean value (FALSE) for the field.
     */
    private static final String DQL_FALSE_VALUE = "FALSE";
+
+   /**
+    * Text of an integer value: an optional sign followed by the digits 0 to 9.
+    */
+   private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
+   /**
+    * Text of a floating-point value: plain decimal notation with an optional exponent. It leaves
+    * out the other forms that Java reads as a double, such as NaN, 1.5f or 0x1p4.
+    */
+   private static final Pattern FLOATING_POINT_TEXT =
+         Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
    /**
     * The value node constraint to generate an expression for.
@@ -132,7 +146,7 @@
       throws DfSearchException
    {
       // A null value becomes empty text for the numeric and default branches. For types 1 and 5,
-      // that empty text then fails parsing and raises INVALID_VALUE_DATA_TYPE.
+      // that empty text then fails the type check and raises INVALID_VALUE_DATA_TYPE.
       String anEscapedValue = (pValue != null) ? pValue : "";
 
       String aReturnValue;
@@ -158,13 +172,9 @@
       }
       else if (pType == 1)
       {
-         try
-         {
-            // The parse only validates the text. The original text is emitted unchanged, so 007
-            // stays 007 and +5 stays +5.
-            Integer.parseInt(anEscapedValue);
-         }
-         catch (NumberFormatException e)
+         // The check only validates the text. The original text is emitted unchanged, so 007
+         // stays 007 and +5 stays +5.
+         if (!isIntegerText(anEscapedValue))
          {
             throw new DfSearchException("INVALID_VALUE_DATA_TYPE", Integer
                   .toString(pType), m_leafNode.getName());
@@ -173,13 +183,9 @@
       }
       else if (pType == 5)
       {
-         try
-         {
-            // Like the integer branch, this only validates. Text such as 1e3 passes and is emitted
-            // as written.
-            Double.parseDouble(anEscapedValue);
-         }
-         catch (NumberFormatException e)
+         // Like the integer branch, this only validates. Text such as 1e3 passes and is emitted
+         // as written, while Java notations such as 1.5f or NaN are rejected.
+         if (!isFloatingPointText(anEscapedValue))
          {
             throw new DfSearchException("INVALID_VALUE_DATA_TYPE", Integer
                   .toString(pType), m_leafNode.getName());
@@ -206,6 +212,71 @@
          aReturnValue = anEscapedValue; //(default to type string)
       }
       return aReturnValue;
+   }
+
+
+
+   /**
+    * Tells whether a text can be emitted as an integer value.
+    * @param pText text to check, not null.
+    * @return true if the text is made of plain digits and fits the integer range.
+    */
+   private static boolean isIntegerText(final String pText)
+   {
+      // Integer.parseInt also reads digits of other scripts, so the notation is checked first.
+      if (!INTEGER_TEXT.matcher(pText).matches())
+      {
+         return false;
+      }
+      try
+      {
+         Integer.parseInt(pText);
+         return true;
+      }
+      catch (NumberFormatException e)
+      {
+         //(out of the integer range)
+         return false;
+      }
+   }
+
+
+
+   /**
+    * Tells whether a text can be emitted as a floating-point value.
+    * @param pText text to check, not null. Blanks around the number are accepted.
+    * @return true if the text is a number in plain decimal notation.
+    */
+   private static boolean isFloatingPointText(final String pText)
+   {
+      return FLOATING_POINT_TEXT.matcher(pText.trim()).matches();
+   }
+
+
+
+   /**
+    * Parses a date and requires the format to cover the whole text.<br>
+    * {@link DateFormat#parse(String)} ignores whatever follows the part that it can read.
+    * @param pDateFormat format to read the date with.
+    * @param pValue date-formatted value.
+    * @return The date read from the text.
+    * @throws ParseException When the text is not a date or goes on after the date.
+    */
+   private static Date parseWholeText(final DateFormat pDateFormat, final String pValue)
+      throws ParseException
+   {
+      final ParsePosition aPosition = new ParsePosition(0);
+      final Date aDate = pDateFormat.parse(pValue, aPosition);
+      if (aPosition.getIndex() == 0)
+      {
+         throw new ParseException("Unparseable date: \"" + pValue + "\"", aPosition.getErrorIndex());
+      }
+      // Blanks after the date carry no meaning and are accepted.
+      if (pValue.substring(aPosition.getIndex()).trim().length() > 0)
+      {
+         throw new ParseException("Unexpected text after date: \"" + pValue + "\"", aPosition.getIndex());
+      }
+      return aDate;
    }
 
 
@@ -254,7 +325,10 @@
          // The source text is read in the DFC time zone from the search configuration. The same
          // text therefore maps to different instants under different configured zones.
          anOriginalDateFormat.setTimeZone(TimeZone.getTimeZone(SearchConfigFactory.getConfig().getDfcTimeZone()));
-         anOriginalDate = anOriginalDateFormat.parse(pValue);
+         // A date that does not exist, such as February 31, is a parse failure. A lenient format
+         // would silently turn it into a day in March.
+         anOriginalDateFormat.setLenient(false);
+         anOriginalDate = parseWholeText(anOriginalDateFormat, pValue);
       }
       catch (final ParseException e)
       {
@@ -269,7 +343,6 @@
          // The id "Z" resolves to GMT in TimeZone, so the output is shifted to GMT. For example,
          // 10:00 read in a UTC+2 zone is written as 08:00.
          anISO8601DateFormat.setTimeZone(TimeZone.getTimeZone("Z"));
-         anISO8601DateFormat.setLenient(false);
          aTimeString = anISO8601DateFormat.format(anOriginalDate);
       }
       else
